The My Studio rules tests check too little and can break each other. The sort test puts VideoItem's shared static sort settings back only when every assertion passes, so one failure leaves later tests sorting under the wrong settings. Each sort rule is checked with just two items and by the first position only. The section test tries one search text that empties one day. It never covers a search that keeps a video in each day, one that matches nothing, selection in a hidden day, or clearing a selection. The sort settings should be restored after every test, and these cases should be covered.

The first test, videosAreNewestFirstUnlessSortedByTitle, writes to VideoItem.sortBy and VideoItem.sortOrder. Those are static fields, and the file's own comment says they apply to every VideoItem comparison in the JVM. The test sets them back to 1 and 1 only in its last two statements. If either assertEquals before that fails, JUnit leaves the method at that point and the restore never runs. If it is the second one that fails, any later test in the same JVM that sorts videos then runs under sortBy 0 and sortOrder 0. Its failure would point at the wrong test. The comment "The static settings outlive this test, so they are put back to 1 and 1" promises more than the code does.

The natural fix is a JUnit @After method in the test class that sets both fields to 1. It runs after every test, pass or fail. A try/finally inside the one test would also work, but it protects only that method. The new sort tests also set the fields, and each would need its own finally block. One @After covers all of them, and new tests get it for free. This needs the org.junit.After import. The trailing restore and its comment in the first test go away. The header comment at the top of the file says the first test "puts the settings back to 1 and 1 when it ends", so I reword it to say every test does, whether it passes or fails.

Next are the sort checks. With two items, checking position 0 says little about the whole order. Take the date case: the list starts as older (1_000) then newer (2_000). Under sortBy 1 and sortOrder 1 the test only checks that newer is at index 0. A comparator that gets everything beyond the first pair wrong would still pass. I add a test with three items whose last arguments are 2_000, 1_000 and 3_000, in that input order, so the list starts neither newest first nor oldest first. Under sortBy 1 and sortOrder 1 I expect exactly [3_000, 2_000, 1_000] as a whole list. I also sort a second time and expect the same list, so re-sorting an already sorted list must not disturb it.

For titles I add a three-item test too. The dates are chosen so that neither date order looks like the title order: "alps" has 2_000, "beach" 3_000 and "cliffs" 1_000. Newest first would give beach, alps, cliffs. Oldest first would give cliffs, alps, beach. The expected title order, under sortBy 0 and sortOrder 0, is alps, beach, cliffs. So if setting the two fields to 0 silently fell back to a date order, the assertions on all three positions would catch it. The existing two-item test still checks "alps" at index 0, and I add "beach" at index 1 so its whole result is pinned down.

I only put in expectations that follow from what the file already asserts. The file says sortBy 1 with sortOrder 1 puts the larger last argument first, and sortBy 0 with sortOrder 0 orders by title. I do not guess what the mixed settings, such as sortBy 1 with sortOrder 0, should give. Nothing in these lines states that rule, and asserting a guess would fix behaviour that nobody has defined.

In the section test, the row layout comment names all five rows: header, video, video, header, video. But only rows 0, 2 and 3 are checked. I add checks that rows 1 and 4 are VIEW_TYPE_ITEM, so every row the comment describes is asserted. An adapter that put the second header one row too late, at row 4, would pass the current checks for rows 0 and 3 only if row 3 happened to be a header for some other reason. Checking row 4 as an item closes that gap.

After the "merge" search the second group is hidden. The existing check selects all in the first group and expects 1, the one video left shown. The same rule implies something about the hidden group: selecting all there must select nothing, because none of its videos is shown. So I call setAllSelected(true) on the second group right after its visibility check and expect a count of 0. The later refresh of both groups still clears any selection, so the existing final checks are not disturbed.

After the refresh the current test checks only the first group's selection count and the row total of 5. I add that row 3 is a header again and that the second group reports isVisible() as true. A total of 5 could in principle come from a wrong layout. I also add a full select and deselect on the refreshed first group: with no search active, setAllSelected(true) must give 2. The boolean parameter must work both ways, so setAllSelected(false) must give 0 again. Today nothing in the file ever passes false.

The search rule itself has been tried with a single text that happens to empty one day. I add a separate test that builds the same two days and applies "e". That letter is in "VM_merge" and "compressed" but in no form in "VC_cut", so the result does not depend on whether the search ignores case. Under the current code path this should leave 4 rows: header, merge, header, compressed. Both groups stay visible, and rows 0 and 2 are headers while rows 1 and 3 are items. That shows a day survives as long as at least one of its videos matches, and that the second header moves up when the first day loses a video.

The same test then applies "zzz", which no title contains. Every day must hide, and the adapter must report 0 rows, with both isVisible() calls false. This also shows that a second search text replaces the first rather than narrowing it: if "e" were still applied as well, the result would be 0 anyway, so the check that matters there is the 4-row result before it. With nothing shown, setAllSelected(true) on the first group must select nothing, so the count is 0. Then both groups are refreshed, and the total goes back to 5 with the second group visible again.

I build the groups in the new test inline rather than through a shared helper. The paths, titles and keys are the same as in the existing section test, and the new test reads as a complete story on its own. A helper would save a few lines but would hide which titles the search texts are matched against. The reader needs those titles to follow why "e" keeps exactly one video per day.

The NO_LISTENER object stays as it is. Every new group gets it, just as the existing groups do, so no screen callbacks are involved. The class still runs under RobolectricTestRunner with RuntimeEnvironment.getApplication() as the Context. The new tests depend on nothing beyond the constructors, fields and methods the file already uses: applyFilter, isVisible, setAllSelected, getSelectedCount, refresh, putGroup, getItemCount and getItemViewType.

Taken together, the sort tests can no longer leak their static settings into other tests, each sort rule is checked over a whole list, and the sectioned search is checked for a partial match in both days and for no match at all. Selection is pinned down for a hidden day and for clearing. No existing assertion is removed or loosened. Only the trailing restore moves into the @After method; its comment in the first test goes away, and the header comment that described it is reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules with plain objects and no screen: how VideoItem's static sort settings order
  * two items, and how SectionedAdapter turns two VideoGroupItem sections into header and video
- * rows. The first test sorts the same list under two settings and puts the settings back to 1 and
- * 1 when it ends. The second test builds two groups, checks the rows, applies a search text to
- * both groups, selects everything that is shown, and then refreshes both groups.
+ * rows. The sort tests set the static settings they need, and every test puts them back to 1 and 1
+ * when it ends, whether it passes or fails. The section tests build two groups, check the rows,
+ * apply search texts to both groups, select what is shown, and then refresh both groups.
  */
 package com.media.music.videomaker.slideshow.tools;
 
@@ -20,6 +20,7 @@
 import app.core.VideoGroupItem;
 import app.core.VideoItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,16 @@
         }
     };
 
+    /**
+     * Puts VideoItem's static sort settings back to 1 and 1 after every test, even one whose
+     * assertion fails halfway, so no later test sorts under settings it did not choose.
+     */
+    @After
+    public void restoreSortSettings() {
+        VideoItem.sortBy = 1;
+        VideoItem.sortOrder = 1;
+    }
+
     @Test
     public void videosAreNewestFirstUnlessSortedByTitle() {
         // The two items differ in title and in the last argument: "beach" has 1_000 and "alps" has
@@ -85,9 +96,43 @@
         // "beach".
         Collections.sort(videos);
         assertEquals("alps", videos.get(0).title);
-        // The static settings outlive this test, so they are put back to 1 and 1.
+        assertEquals("beach", videos.get(1).title);
+    }
+
+    @Test
+    public void dateSortPutsNewestFirstWhateverTheStartingOrder() {
+        VideoItem middle = new VideoItem("/v/m.mp4", "middle", 1000, 10, 2_000L);
+        VideoItem oldest = new VideoItem("/v/o.mp4", "oldest", 1000, 10, 1_000L);
+        VideoItem newest = new VideoItem("/v/n.mp4", "newest", 1000, 10, 3_000L);
+        // The list starts neither newest first nor oldest first, so the result cannot come from
+        // the input order.
+        List<VideoItem> videos = new ArrayList<>(Arrays.asList(middle, oldest, newest));
+
         VideoItem.sortBy = 1;
         VideoItem.sortOrder = 1;
+        Collections.sort(videos);
+        assertEquals(Arrays.asList(newest, middle, oldest), videos);
+
+        // Sorting a sorted list again under the same settings changes nothing.
+        Collections.sort(videos);
+        assertEquals(Arrays.asList(newest, middle, oldest), videos);
+    }
+
+    @Test
+    public void titleSortOrdersEveryTitleNotJustTheFirst() {
+        // Newest first would give beach, alps, cliffs and oldest first cliffs, alps, beach, so
+        // neither date order matches the title order.
+        List<VideoItem> videos = new ArrayList<>(Arrays.asList(
+                new VideoItem("/v/c.mp4", "cliffs", 1000, 10, 1_000L),
+                new VideoItem("/v/a.mp4", "alps", 1000, 10, 2_000L),
+                new VideoItem("/v/b.mp4", "beach", 1000, 10, 3_000L)));
+
+        VideoItem.sortBy = 0;
+        VideoItem.sortOrder = 0;
+        Collections.sort(videos);
+        assertEquals("alps", videos.get(0).title);
+        assertEquals("beach", videos.get(1).title);
+        assertEquals("cliffs", videos.get(2).title);
     }
 
     @Test
@@ -110,8 +155,10 @@
         // header, and row 4 is yesterday's video.
         assertEquals(5, adapter.getItemCount());
         assertEquals(SectionedAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(SectionedAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(1));
         assertEquals(SectionedAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(2));
         assertEquals(SectionedAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(3));
+        assertEquals(SectionedAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(4));
 
         // Only "VM_merge" contains "merge". The first group keeps its header and one video, and
         // the second group has nothing left and hides its header too, so 2 rows remain. The
@@ -121,6 +168,9 @@
         assertEquals(2, adapter.getItemCount());
         assertTrue(first.isVisible());
         assertFalse(second.isVisible());
+        // The hidden day shows none of its videos, so selecting all there selects nothing.
+        second.setAllSelected(true);
+        assertEquals(0, second.getSelectedCount());
 
         // Only the video that the search left shown gets selected, so the count is 1, not 2.
         first.setAllSelected(true);
@@ -131,5 +181,54 @@
         second.refresh();
         assertEquals(0, first.getSelectedCount());
         assertEquals(5, adapter.getItemCount());
+        assertEquals(SectionedAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(3));
+        assertTrue(second.isVisible());
+
+        // With no search, selecting all takes both of today's videos, and deselecting clears them.
+        first.setAllSelected(true);
+        assertEquals(2, first.getSelectedCount());
+        first.setAllSelected(false);
+        assertEquals(0, first.getSelectedCount());
+    }
+
+    @Test
+    public void searchKeepsEveryDayWithAMatchAndHidesAllWhenNothingMatches() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoGroupItem first = new VideoGroupItem("5000", Arrays.asList(
+                new VideoItem("/v/cut.mp4", "VC_cut", 1000, 10, 5_000L),
+                new VideoItem("/v/merge.mp4", "VM_merge", 1000, 10, 4_000L)), NO_LISTENER, context, 0);
+        VideoGroupItem second = new VideoGroupItem("1000", Collections.singletonList(
+                new VideoItem("/v/small.mp4", "compressed", 1000, 10, 1_000L)), NO_LISTENER, context, 0);
+        SectionedAdapter adapter = new SectionedAdapter();
+        adapter.putGroup(first.getKey(), first);
+        adapter.putGroup(second.getKey(), second);
+
+        // "e" is in "VM_merge" and "compressed" but in no form in "VC_cut", so each day keeps its
+        // header and one video: header, merge, header, compressed.
+        first.applyFilter("e");
+        second.applyFilter("e");
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(first.isVisible());
+        assertTrue(second.isVisible());
+        assertEquals(SectionedAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(SectionedAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(1));
+        assertEquals(SectionedAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(2));
+        assertEquals(SectionedAdapter.VIEW_TYPE_ITEM, adapter.getItemViewType(3));
+
+        // No title contains "zzz", so both days hide and no row is left.
+        first.applyFilter("zzz");
+        second.applyFilter("zzz");
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(first.isVisible());
+        assertFalse(second.isVisible());
+
+        // Nothing is shown, so selecting all selects nothing.
+        first.setAllSelected(true);
+        assertEquals(0, first.getSelectedCount());
+
+        first.refresh();
+        second.refresh();
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(second.isVisible());
     }
 }
